After a failed load, the sign-in header stays in its error state even when a new load starts and the loading line appears. Tapping that line requests another reload, and refresh cannot draw the signed days. Loading should end the error state, and a retry tap should show the loading line at once.

The error state is a flag, loadFailed, kept apart from the text on display. showLoading puts up "正在加载签到信息..." and hides the action button but leaves the flag alone, so if a load begins by any route other than a retry click, the header says loading while it still behaves as failed. The retry branch has the opposite mismatch: it drops the flag and asks for the reload but does not touch the text itself, so the error line stays up until someone else replaces it.

Take showLoadError, then showLoading, then refresh with three signed days. Today loadFailed is still true at the refresh, which returns early, and the header stays on the loading line. A tap on that line before the load ends also enters the loadFailed branch and sends EVENT_RELOAD_INFO again. Once showLoading clears the flag, the same refresh writes "本周已签到3天", and the tap no longer reaches the reload branch.

The simplest rule is that whatever replaces the error line also ends the error state, so the reset belongs in showLoading. Loosening the check in refresh instead would let a stray refresh wipe a genuine error message, and would leave the repeated reload in place. The retry click can then go through showLoading rather than resetting the flag itself, which keeps text and flag together. Signer calls showLoading too, probably in answer to the reload event; a second call only sets the same text and visibility.

Order matters in the click branch: showLoading has to run before notifyClick, because a reload that fails immediately may call showLoadError from inside that call, and its error line must win. If nothing acts on the event, the header rests on the loading line, so it is worth checking that the reload always ends in bind or showLoadError. Tests should pin the sequence above, a single EVENT_RELOAD_INFO for two quick taps, and an error raised synchronously during the retry. The comments on the flag and in refresh need to name loading as a way out of the error state.

@@ -30,8 +30,8 @@
     private TextView statusText, actionText;
     private Signer signer;
     /**
-     * Set by showLoadError and cleared by bind or a retry click. While it is set, refresh leaves
-     * the error text in place.
+     * Set by showLoadError and cleared by bind or showLoading, which a retry click also calls.
+     * While it is set, refresh leaves the error text in place and a click requests a reload.
      */
     private boolean loadFailed = false;
 
@@ -66,7 +66,7 @@
      * 按当前签到状态刷新文字
      */
     public void refresh() {
-        // Keeps the error message visible until a retry or a new bind.
+        // Keeps the error message visible until a new load starts or a new bind.
         if (signer == null || rootView == null || loadFailed)
             return;
         statusText.setText("本周已签到" + signer.getSignedDays() + "天");
@@ -93,9 +93,14 @@
         }
     }
 
+    /**
+     * Shows the loading line and ends any error state, so a tap on that line does not request
+     * another reload and the next refresh draws the normal header.
+     */
     public void showLoading() {
         if (rootView == null)
             return;
+        loadFailed = false;
         statusText.setText("正在加载签到信息...");
         actionText.setVisibility(View.GONE);
     }
@@ -123,8 +128,9 @@
         if (signer == null)
             return;
         if (loadFailed) {
-            // Cleared before the reload is requested, so the next refresh draws the normal header.
-            loadFailed = false;
+            // Leaves the error state before the reload is requested, so a reload that fails at
+            // once can still put the error line back.
+            showLoading();
             signer.notifyClick(ClickEvent.EVENT_RELOAD_INFO);
             return;
         }
